The honour editor test is harder to read and change than the flow it covers. The rule for deciding whether a view mentions an honour is written out three times in slightly different forms, both activities are brought on screen by the same call chain, and both waits pair a dump of the window's texts with a poll by hand. Changing any of these rules means finding every variant. Each rule should be stated once, so that the scenario reads as its steps. Every existing check, expected id and failure message must keep its meaning.

The test opens the data tab, reads the honour row, clicks its title, and ticks Early Bird in EditHonorActivity. Very little of its text describes those steps. Most of it is lambdas such as honours, shownTexts and early, which exist only to restate small rules. The same question, whether a view mentions a given honour, appears as an any over shownTexts, a none over shownTexts, and the early lambda over ShellTestSupport.texts. All three test for a substring in each text, so they are one rule with three spellings.

The other repetitions have the same cause. FragmentActivity and EditHonorActivity both go through setup().visible().get(), and both waits build an assertTrue from the decor view's texts and a ShellTestSupport.await block. The shown function also unwraps asJsonObject separately in its filter and in its map. I want one place for each of these, and I want them private to this class, because the row id and the honour wording belong to this scenario.

For the launch I pass the ActivityController to onScreen instead of passing a class and an optional intent. The host is built without an intent, while the editor is built with the one from ShellTestSupport.nextStarted(). A helper with a nullable intent would have to choose what to pass for the host. With the controller as the parameter, both buildActivity calls stay exactly as they are, and only the shared chain moves. The type parameter keeps host a FragmentActivity, which the supportFragmentManager call needs.

The mention rule becomes names, which takes a nullable view and answers false for null. That matches the present handling, where a missing or hidden row yields an empty list and any over it is false. If a row's texts are just "Reader of the Month", the present none check for "Early Bird" is true, and the negated names call is also true. If the texts also held "Early Bird", both forms would be false and the assertion would fail, again with the row's texts as its message.

The two waits differ in where they look: the first reads only the honour row, the second the editor's whole window. So awaitHonour takes the place as a lambda rather than as a view. A view captured before the wait would be wrong for the row, which may be missing or hidden until its data arrives. With the lambda, shownRow runs inside the awaited condition, as the lookup does today. In both waits the message is still the activity's whole window, because that is what helps when the row never appears.

One detail of that message is easy to misread. Kotlin evaluates arguments from left to right, so the texts are collected before await runs, and a failure reports the window as it was before the wait. I keep that order, since the aim here is to restate the checks and not to alter what they report, and I say so in the helper's comment.

Once the first wait has passed, the row can be fetched once and used for both the Early Bird check and the title click. I take it with !! from shownRow. At present, if the row became hidden again after the wait, the none check would pass on an empty list, and the click would still go through because honours ignores visibility. With the new lines that case stops the test at once. In the normal flow the row has just been found on screen, so nothing changes.

In shown, mapping to asJsonObject first leaves the filter and the id lookup working on the same objects. Given an entry with isDisplay 1 and id 9101 followed by one with isDisplay 0 and id 9102, both the present chain and the new one return a list holding only 9101. Order is preserved, which matters because the last assertion is probably a comparison of ordered lists. The scenario itself is the check on this work, so I add no separate test for the helpers; it still has to be run to confirm that the whole flow passes.

@@ -6,6 +6,7 @@
  */
 package com.solrino.person.edit.honor
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The own profile's honour row (the data tab, made as the profile page makes it) shows the honours the user
@@ -32,32 +34,52 @@
      * Filters on isDisplay == 1, so honours in the list that are not displayed are left out.
      */
     private fun shown(token: String) = ShellTestSupport.data(ShellTestSupport.get("user/honor/list", token))!!
-        .getAsJsonArray("userHonorRespList").filter { it.asJsonObject.get("isDisplay").asInt == 1 }.map { it.asJsonObject.get("id").asLong }
+        .getAsJsonArray("userHonorRespList").map { it.asJsonObject }
+        .filter { it.get("isDisplay").asInt == 1 }.map { it.get("id").asLong }
+
+    private fun <T : Activity> onScreen(controller: ActivityController<T>): T = controller.setup().visible().get()
+
+    /**
+     * The honour row, or null while it is missing or hidden, so the checks only read what is on
+     * screen.
+     */
+    private fun shownRow(host: Activity): View? = host.findViewById<View>(R.id.layout_honor)?.takeIf { it.isShown }
+
+    /**
+     * Whether any text in the view contains the honour's name; a null view names none.
+     */
+    private fun names(view: View?, honour: String) = view != null && ShellTestSupport.texts(view).any { honour in it }
+
+    /**
+     * Waits until the place names the honour. The place is looked up inside the wait, as it may
+     * not exist yet; a failure reports the texts the activity had before the wait.
+     */
+    private fun awaitHonour(activity: Activity, honour: String, place: () -> View?) = assertTrue(
+        ShellTestSupport.texts(activity.window.decorView).toString(),
+        ShellTestSupport.await { names(place(), honour) }
+    )
 
     @Test
     fun honourRowOpensTheEditorWhereAChosenHonourIsSaved() {
         val token = ShellTestSupport.signIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val host = onScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PersonalDataTabFragment.newInstance(true, 10001L, "Android_UserProfile"))
             .commitNow()
-        val honours = { host.findViewById<View>(R.id.layout_honor) }
-        // A missing or hidden honour row gives an empty list, so the checks only read what is on
-        // screen.
-        val shownTexts = { honours()?.takeIf { it.isShown }?.let { ShellTestSupport.texts(it) }.orEmpty() }
-        assertTrue(ShellTestSupport.texts(host.window.decorView).toString(), ShellTestSupport.await { shownTexts().any { "Reader of the Month" in it } })
+        awaitHonour(host, "Reader of the Month") { shownRow(host) }
+        val row = shownRow(host)!!
         // Early Bird is listed in the editor but not shown yet, so the row must not contain it
         // before the edit.
-        assertTrue(shownTexts().toString(), shownTexts().none { "Early Bird" in it })
+        assertTrue(ShellTestSupport.texts(row).toString(), !names(row, "Early Bird"))
 
-        honours()!!.findViewById<View>(R.id.rl_ip_title).performClick()
-        val editor = Robolectric.buildActivity(EditHonorActivity::class.java, ShellTestSupport.nextStarted()).setup().visible().get()
+        row.findViewById<View>(R.id.rl_ip_title).performClick()
+        val editor = onScreen(Robolectric.buildActivity(EditHonorActivity::class.java, ShellTestSupport.nextStarted()))
         val list = { editor.findViewById<RecyclerView>(R.id.swipe_target) }
-        val early = { v: View -> ShellTestSupport.texts(v).any { "Early Bird" in it } }
-        assertTrue(ShellTestSupport.texts(editor.window.decorView).toString(), ShellTestSupport.await { early(editor.window.decorView) })
+        awaitHonour(editor, "Early Bird") { editor.window.decorView }
         // Takes the checkbox of the first laid-out row whose texts include Early Bird; first
         // throws if no such row is bound.
-        val second = (0 until list().childCount).map { list().getChildAt(it) }.first(early).findViewById<CheckBox>(R.id.checkbox)
+        val second = (0 until list().childCount).map { list().getChildAt(it) }
+            .first { names(it, "Early Bird") }.findViewById<CheckBox>(R.id.checkbox)
         second.performClick()
         // The limit text is kept as the assertion message, so a failed tick or save reports the
         // limit that was in force.
